The text form of the outbound connection parameters is harder to follow than it should be. One method works out the scheme from the transport, adds the secure suffix and joins scheme, host and port, all by appending fragments to a shared builder, so the simple address shape is buried under the scheme rules. Please restructure it so that the scheme is decided in one place of its own and the address reads as scheme, host and port at a glance. The resulting text must stay identical for every transport, secure or not, and nothing should change for callers.

Today toString does two jobs at once. It decides which scheme describes the connection, and it formats an address from that scheme, the host and the port. Both jobs write into the same StringBuilder, so the scheme never exists as a value: it is just whatever the builder holds once the switch and the secure check have run. To see that the result has the form scheme://host:port, a reader has to get through the switch and the condition first.

The host and port already come through getServerHost and getServerPort, so the scheme is the only part of the address without an accessor. That asymmetry is the cause of the awkwardness. If I give the scheme the same treatment, in a small method called getServerScheme next to the host accessor, toString shrinks to one expression that joins three named parts.

Inside the new method I keep the switch on serverDetails.getTransport() with its present cases, but each branch assigns a local string where it now appends to a builder. HTTP_POLLING gives xhr, WEBSOCKET gives ws, and anything else gives deprecated. The secure check then becomes a single conditional return that adds the letter s or leaves the name alone. I considered an if chain comparing the transport with constants, but that would need the enum type named and imported here, whereas the switch labels work without it. A lookup map would be heavier than three branches deserve.

I make the method private. Nothing outside needs the scheme by itself: the connection implementation takes the callbacks, the message handler, the reconnect period and the input buffer size from this object. Widening the surface for a readability change would be hard to justify. With only four short pieces to join after the scheme is known, the explicit builder also stops earning its place, and plain concatenation says the same thing more directly.

Two examples check the equivalence. For a secure HTTP_POLLING connection to localhost on port 443, the present code appends xhr, then s, then the separator, host, colon and port, giving xhrs://localhost:443. In the new form the scheme method returns xhrs and the concatenation gives the same xhrs://localhost:443. For an insecure WEBSOCKET connection to localhost on port 8080, the builder holds only ws before the separator, and the result is ws://localhost:8080; the new scheme method returns ws and the text matches again.

The odd corners need to survive too. A secure connection on any other transport currently produces the scheme deprecateds, which looks strange, but it is existing output and a refactor should not alter it, so the suffix still applies after the default branch. A null host is rendered as the word null by the builder, and string concatenation does likewise. A null transport fails at the switch with a NullPointerException both before and after. The order of reads is also unchanged: transport, secure flag, host, port.

One comment deserves attention alongside this. The note in getInputBufferSize says that the input buffer size, host and port are read from the server details on each call and not copied at construction. The scheme now sits beside those accessors and behaves in the same way, so I include it in that sentence; otherwise a reader could wonder whether it is the exception. I do not compute the scheme in the constructor, because that would move the reading of the transport to an earlier moment and make a null serverDetails fail there, which is a behaviour change this work does not call for.

A test should pin the exact text of toString across the combinations: both named transports and at least one that falls to the default, each with the secure flag on and off. Six exact string comparisons cover every path through the scheme logic and also fix the separator and the colon before the port. Because the output is meant to be identical, those tests should pass against the present code as well, which makes them worth writing before the restructuring begins.

@@ -63,8 +63,8 @@
      * @return server connection input buffer size.
      */
     public int getInputBufferSize() {
-        // Input buffer size, host and port are read from the server details on each call rather
-        // than copied at construction.
+        // Input buffer size, scheme, host and port are read from the server details on each call
+        // rather than copied at construction.
         return serverDetails.getInputBufferSize();
     }
 
@@ -80,6 +80,25 @@
      */
     public int getReconnectPeriod() {
         return reconnectPeriod;
+    }
+
+    /**
+     * @return scheme describing the transport, with an 's' suffix if the connection is secure.
+     */
+    private String getServerScheme() {
+        String scheme;
+        switch (serverDetails.getTransport()) {
+        case HTTP_POLLING:
+            scheme = "xhr";
+            break;
+        case WEBSOCKET:
+            scheme = "ws";
+            break;
+        default:
+            scheme = "deprecated";
+            break;
+        }
+        return serverDetails.isSecureConnection() ? scheme + 's' : scheme;
     }
 
     /**
@@ -101,26 +120,6 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        switch (serverDetails.getTransport()) {
-        case HTTP_POLLING:
-            builder.append("xhr");
-            break;
-        case WEBSOCKET:
-            builder.append("ws");
-            break;
-        default:
-            builder.append("deprecated");
-            break;
-        }
-        if (serverDetails.isSecureConnection()) {
-            builder.append('s');
-        }
-
-        return builder.append("://")
-                .append(getServerHost())
-                .append(':')
-                .append(getServerPort())
-                .toString();
+        return getServerScheme() + "://" + getServerHost() + ':' + getServerPort();
     }
 }
